The report's ad banner always takes the full proportions of its image, so a tall picture makes a banner several times higher than it is wide and crowds out the report. Whoever creates the banner callback should be able to limit the banner's height relative to its width. Without a limit, banners must size exactly as today, and a limit that is not positive should be rejected.

The banner branch writes a dimensionRatio built from w and h and nothing else. The quotient of w by itself is 1.000, so the second part of the ratio is simply h as a float. That is right for a wide strip, but nothing bounds the shape. An image of 320 by 640 gives "H,320:640.0", a banner twice as high as it is wide, and a narrower source would go further still. The constructor takes only a fragment and a kind, so its creator has no way to say how much height the report can spare.

I want the limit as an optional third constructor value, a fraction of the width, defaulting to null. A limit in pixels would be wrong here, because the ratio is expressed in the image's own units and the view's real width is settled later by layout. A fixed constant in the banner branch would be shorter, but it would reshape every tall banner without anyone asking for it. The value cannot travel through invoke either, since the three-argument shape is fixed by Function3. Both existing creations, kind 0 for the cards and kind 1 for the banner, pass two arguments, so they still compile and stay unlimited. Choosing a limit for the real banner is then a separate decision at its call.

In the branch I keep the present arithmetic for the image height, including the division, so a zero width still throws ArithmeticException before any limit is looked at. Then I take the smaller of that height and w times the limit. With a limit of 0.5, the 320 by 640 image gives "H,320:160.0", while a 320 by 100 image stays at "H,320:100.0" because 100 is below 160. With no limit, both give the same strings as now. An image exactly at the limit is also unchanged.

A zero or negative limit would produce a ratio that makes no sense for a layout, and it would only surface once an image arrives. I would rather have it fail when the callback is created, with an IllegalArgumentException that carries the bad value. Comparing with greater than zero also turns away NaN. The check applies whatever the kind, although the limit only has meaning for the banner, and the comments should say so.

Tests should pin the ratio string for a tall image with and without a limit, for a short image under a limit, and for one exactly at it, plus the rejection of 0 and of a negative value. One thing still has to be checked before a limit is switched on: how the banner view scales its picture once its box is flatter than the image, since that probably rests with the layout and decides whether the picture is cropped or letterboxed.

@@ -2,7 +2,8 @@
  * Serves as one three-argument callback that branches on kind. Kind 0 binds a swing card from its
  * binding, position and swing data, and any other kind resizes the report's ad banner from a flag,
  * a width and a height. Arguments are cast without checks, so a mismatched call throws
- * ClassCastException, and the result is always Unit.
+ * ClassCastException, and the result is always Unit. An optional limit keeps the banner's height
+ * within a fraction of its width; the swing cards ignore it.
  */
 package app.report2
 
@@ -19,8 +20,17 @@
 
 class ReportBindingLambda(
   val fragment: ReportTrainingFragment,
-  val kind: Int
+  val kind: Int,
+  // Greatest banner height as a fraction of the banner width, e.g. 0.5f for at most half as high
+  // as wide. Null leaves the height to the image. Only the banner uses it.
+  val maxBannerHeightRatio: Float? = null
 ): Function3<Any?, Any?, Any?, Any> {
+  init {
+    require(maxBannerHeightRatio == null || maxBannerHeightRatio > 0f) {
+      "maxBannerHeightRatio must be positive, was $maxBannerHeightRatio"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     when(kind) {
       0 -> {
@@ -64,9 +74,17 @@
     
           blReportTrainingBanner.run {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-              // The quotient w/w at scale 3 is 1.000 for any non-zero w, so the ratio becomes w:h,
-              // e.g. w=320, h=100 gives "H,320:100.0"; w=0 throws ArithmeticException.
-              dimensionRatio = "H,$w:${w.toLong().toBigDecimal().divide(w.toLong().toBigDecimal(),3, RoundingMode.HALF_UP).toFloat() * h}"
+              // The quotient w/w at scale 3 is 1.000 for any non-zero w, so this is h as a float;
+              // w=0 throws ArithmeticException.
+              val imageHeight = w.toLong().toBigDecimal().divide(w.toLong().toBigDecimal(),3, RoundingMode.HALF_UP).toFloat() * h
+
+              // Without a limit the ratio is w:h, e.g. w=320, h=100 gives "H,320:100.0". A limit
+              // of 0.5 turns w=320, h=640 into "H,320:160.0" and leaves lower images alone.
+              val bannerHeight =
+                if (maxBannerHeightRatio == null) imageHeight
+                else imageHeight.coerceAtMost(w * maxBannerHeightRatio)
+
+              dimensionRatio = "H,$w:$bannerHeight"
             }
           }
         }
